On the email editing screen, the save button is pinned to the bottom of the same area that holds the fields, and nothing there scrolls. When the fields are taller than the space above the button, it covers their lower end. That is exactly where the field's error text sits, so a user can be refused without seeing why. The error text must be readable in a short window, and must come into view by itself when it appears. The button must stay at the bottom and never cover the fields. Screens with enough room should look as they do now.

The lower part of the screen is a Box filling the remaining space, with two children: a Column of fields that starts at the top, and the save button aligned to BottomCenter. A Box gives its children no knowledge of each other, so the Column may use the full height even though the button takes a strip of it. The comment above the Box admits as much: with tall content the two can overlap.

What makes this an error handling problem is what ends up underneath. The text field receives state.errorText as its supporting text and marks itself as an error when that text is not empty. Supporting text is probably drawn below the input, which puts the explanation at the lowest edge of the fields. When an overlap begins, the error line is the first thing lost, and the error text itself adds height that can cause the overlap.

There is a second effect. The button is declared after the Column, so it is drawn above it and takes touches first. A tap aimed at the covered part of the field can land on the button instead. Separating the two areas settles that together with the hidden text.

Some numbers make it concrete. Suppose 300 units remain under the app bar, the button with its padding takes 80, and the fields need 260, of which the last 20 are the error line if I ignore the field's bottom padding. Under the present lines the fields run from 0 to 260 and the button from 220 to 300. They share 40 units, and the error line at 240 to 260 is entirely behind the button.

With the button taken out of the overlap, the same window gives the fields a viewport of 220 and a scroll range of 40. Before any scrolling, the error line is still below the viewport, so scrolling alone only makes it reachable. Moving to offset 40 places it at 200 to 220, directly above the button. That is why I want both parts: a layout that cannot overlap, and a movement to the end when an error is present.

For the layout I replace the Box with a Column that also fills the remaining space. The fields get weight(1f) and the button gets no weight, so the button is measured first and the fields receive what is left. The weight fills by default, so the button is still pushed to the bottom when the content is short. Its BottomCenter alignment has no meaning in a Column and goes, and the Alignment import goes with it, since those were its uses.

A cheaper option is to keep the Box and add bottom padding to the fields equal to the button's height. I reject it because that height depends on font scale and on the button component, so a fixed number would be wrong for somebody. Putting the button inside the scrolling area would also end the overlap, but then the save action could leave the screen, which trades one hidden element for another.

The movement goes into a small private composable that owns the scroll state and wraps the fields. It launches an effect keyed on whether there is an error and on scrollState.maxValue, and animates to the end only when there is one. Keeping it separate means a change of scroll range recomposes this wrapper, not all of Root. Scrolling to the end is right because the text field is the last child, and I state that requirement in the comments so a later field is not appended without thought.

The second key matters because of timing. When the error arrives, the effect can start before the taller content has been laid out, and at that moment maxValue may still be 0. If the effect were keyed on the error alone, it would move nowhere and stop. When layout raises the range to 40, the changed key restarts it with the right target. The same restart helps when the keyboard shrinks the window while an error is already showing. If the range changes over several frames the animation restarts a few times, which is acceptable because the last one finishes at the end.

The opposite cases should stay quiet. With no error the effect does nothing, so a user who opens the screen in a short window starts at the top. If 600 units remain instead of 300, the fields need 260 and the viewport is 520, so the range is 0 and the animation has nowhere to go. The button occupies 520 to 600 both before and after, and the fields start at 0 in both, so roomy screens keep their present arrangement.

While an error stays up, the user can still scroll back to read the current address, because neither key changes when the offset does. The cost is that a repeated or different error of the same height does not pull the view down again. Doing that would need a signal that each failure is new, and a non-empty text does not carry one. I leave that to the view model, should it ever be wanted. In a window so small that the app bar and button use everything, the viewport shrinks to nothing, and no arrangement of these parts can fix that.

The check for a non-empty errorText now has two consumers, the field's error style and the scrolling, so I compute it once as hasError and pass it to both. That keeps them from drifting apart, and the text itself still goes to the field untouched. No wording changes, and neither do the intents or the button's enabled condition. The file comment calls Root stateless, which needs a qualification now that a scroll position is remembered beneath it.

I also want a preview in a window 320.dp high, with a current address text long enough to wrap. It makes the boundary between the scrolling fields and the button easy to inspect. It leaves errorText at its default, as the existing preview does, so it shows the layout but not the movement, and its comment should say so. The existing preview stays for the ordinary case.

A UI test should pin the rest. Root in a short fixed-height container with a non-empty errorText should end with the error text displayed and its lower bound no further down than the button's upper bound. Starting without an error and then supplying one covers the timing case. A short container without an error should rest at the top, and a tall one should keep the button at the bottom edge. It still has to be checked that the text field component behaves under the unbounded height a scrolling parent gives it, though an ordinary single field probably does.

@@ -3,7 +3,8 @@
  * through ViewModelScreen and passes its State and intent emitter to Root. Root is stateless: it
  * shows the current email, a field bound to newEmailText and a save button, and reports each user
  * action as an Intent. Effects coming back from the view model are routed to the caller's
- * navigateBack or sendResult callbacks.
+ * navigateBack or sendResult callbacks. The one thing the screen remembers by itself is how far
+ * its fields are scrolled, so that an error text can be brought into view.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit.email
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
@@ -81,13 +86,20 @@
             onBackClick = { emitter(Intent.ClickBackAppBarIntent) },
         )
 
-        // Inside the Box, the field column sits at the top while the button is aligned to the
-        // bottom. With tall content the two can overlap.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column {
+        // One flag drives both the field's error style and the scrolling, so the screen never
+        // moves to an error that the field does not mark.
+        val hasError = state.errorText.isNotEmpty()
+
+        // The button is measured first and the fields get the height that is left, so the two
+        // never overlap. When the fields need more than that, they scroll above the button. The
+        // text field is the last child there, so moving to the end shows its error text.
+        Column(modifier = Modifier.fillMaxSize()) {
+            ErrorRevealingColumn(
+                hasError = hasError,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
                 Text(
                     modifier = Modifier
                         .padding(
@@ -125,7 +137,7 @@
                     hintText = UiText(R.string.email_text_hint),
                     labelText = LabelText(UiText(R.string.email_text_label)),
                     supportingText = state.errorText,
-                    isError = state.errorText.isNotEmpty(),
+                    isError = hasError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email
                     ),
@@ -137,7 +149,6 @@
             // because Root does no validation of its own.
             CoralButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(all = CoralTheme.dimens.l),
                 text = stringResource(R.string.email_button_accept),
@@ -145,6 +156,33 @@
                 enabled = state.isAcceptButtonEnable
             )
         }
+    }
+}
+
+/**
+ * Stacks [content] in a column that scrolls when it is taller than the space [modifier] allows.
+ * The child that carries the error text must come last: when [hasError] becomes true the column
+ * moves to its end, so that text is on screen even when the keyboard leaves little room.
+ */
+@Composable
+private fun ErrorRevealingColumn(
+    hasError: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is a key as well, because the error text makes the content taller only after the
+    // next layout, and the keyboard can shrink the space while an error is already shown. The
+    // user's own scrolling changes neither key, so it is not undone.
+    LaunchedEffect(hasError, scrollState.maxValue) {
+        if (hasError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        content()
     }
 }
 
@@ -166,3 +204,25 @@
         )
     }
 }
+
+/**
+ * Shows the screen in a short window, much as an open keyboard leaves it. The fields should be cut
+ * off above the button and never run beneath it. errorText keeps its default here too, so this
+ * shows the layout but not the move to an error.
+ */
+@FullPreview
+@Composable
+private fun ShortWindowPreview() {
+    CoralTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            Root(
+                state = State(
+                    currentEmailText = "test survey email that is long enough to wrap on a phone",
+                    newEmailText = "text",
+                    isAcceptButtonEnable = false
+                ),
+                emitter = {}
+            )
+        }
+    }
+}
